A checked shopping item should stay checked for the calendar week in which it was checked, and only for that week. Around New Year this goes wrong. An item checked on 30 December is shown unchecked on 2 January, although both days are in the same week. An item checked in the first days of January can appear checked again at the end of December. Make the weekly reset correct across the year boundary, following the device's locale and time zone. Saving a change should also discard stored checks from other weeks, which currently stay in storage indefinitely. Keep the stored format.

The rule I have to protect is that a check counts only within the current week. `getFromCache` looks up the time stored for an item id and asks `isInThisWeek` whether that time still counts. The lookup is fine, so the fault has to be in how the week is compared.

`isInThisWeek` builds two default `Calendar` instances, one for now and one for the stored time. It returns true when `YEAR` and `WEEK_OF_YEAR` are both equal. Those two fields do not belong together. `YEAR` is the calendar year of the date, while `WEEK_OF_YEAR` may number a week that belongs to the neighbouring year. In most of the year the difference is invisible, but in the days around 1 January it produces wrong answers in both directions.

The first direction loses a valid check. Take a locale whose weeks start on Sunday and where the week containing 1 January is week 1. An item checked on Monday 30 December 2024 has week 1 and year 2024. On Thursday 2 January 2025 the current values are week 1 and year 2025. The weeks match but the years do not, so the function returns false and the item shows as unchecked in the middle of its own week.

The second direction revives an old check. An item checked on Wednesday 3 January 2024 has week 1 and year 2024. On 30 December 2024 the current values are again week 1 and year 2024, so the function returns true for a check that is almost a year old. This needs the old entry to be still in storage, and it can be: `updateCache` removes an id only when that same item is unchecked, so an item that was checked once and then ignored keeps its entry.

The obvious small repair is to compare the week-based year instead of `YEAR`. `Calendar` has `getWeekYear`, but on Android it is only available from a certain API level, and I would have to check the minimum level the app supports. It also keeps the answer dependent on two numbers that must be paired correctly. Dropping the year comparison is no repair at all, because week 10 of any year would then match week 10 of every other year.

I prefer to reduce each time to the first moment of its week and compare those two values. Two times are in the same week exactly when their weeks start at the same instant, and no year or week number takes part in that. For the first example, both dates reduce to Sunday 29 December 2024, so the result becomes true. For the second, 3 January 2024 reduces to Sunday 31 December 2023 and 30 December 2024 reduces to 29 December 2024, so the result becomes false.

The start of the week has to follow the locale, as the week number does today. `firstDayOfWeek` provides that. The number of days to step back is the day of the week minus the first day, plus 7, modulo 7. With Monday as the first day, a Sunday gives 1 - 2 + 7, which is 6, so it goes back to the Monday before it. With Sunday as the first day, the same Sunday gives 0 and stays where it is. Both examples above give the same answers in a Monday-first locale, where the week starts are 30 December 2024 for the first, and 1 January 2024 and 30 December 2024 for the second.

Daylight saving time decides the order of the steps. In some time zones the clock jumps forward at midnight, so 00:00 does not exist on that day and a lenient `Calendar` moves it to 01:00. If I set midnight first and then stepped back, a time on such a day could carry that 01:00 to the start of its week and no longer match other times in the same week. Stepping back by whole days first and setting the time to midnight last means that every time in a week goes through the same final calculation on the same day. For the same reason I step with `add` on the calendar and do not subtract multiples of 24 hours.

The comparison goes into the adapter's companion object as a function of two times, and `isInThisWeek` becomes a call that passes the current time as the second one. Inside the view holder, the old function always reads the clock itself, so a New Year case could only be tested by controlling the clock. With two explicit times, the dates above can be passed in directly. I make the function `internal`, which is enough for a unit test in the same module and adds nothing to the adapter's public surface.

The remaining work is the leftover entries. Once the comparison is correct they no longer show as checked, but they still make the map larger with every item that is checked and never unchecked. `updateCache` already has the whole map in memory before it writes it back, so that is the natural place to drop them. Before it stores or removes the given id, it keeps only the values in the same week as `timeMillis`, which the guard at the top has already confirmed to be in the current week. I do not want to do this while reading, because binding a row should not cause a write. Old entries therefore stay until the next toggle, which is harmless because the read ignores them.

Dropping entries has one consequence worth accepting. If the device clock or time zone is wrong when an item is toggled, checks that fall outside the apparent week are lost for good, whereas today they could count again once the clock is corrected. Such entries have no meaning under the weekly rule as the device sees it at that moment, and the only loss is a shopping check, so I do not add special handling. The JSON remains a map from item id to time, so stored data needs no migration and checks from the current week survive the update.

The shopping list screen creates this adapter with a context and passes each category's items to `updateItems`. Neither of those entry points changes. All categories probably share one stored map, so a toggle in one category can also drop old entries belonging to another. That is safe, since those entries would read as unchecked there too.

Tests should set the default locale and time zone explicitly, because the result depends on both. They should pin the two New Year examples, the last moment of one week against the first moment of the next, two days in the same ordinary week, and a Sunday under both a Sunday-first and a Monday-first locale. A week containing a clock change at midnight is worth one case as well. For storage, a test should start with one entry from the current week and one from an earlier week, toggle a third item, and expect the earlier entry to be gone and the current one to be kept. It should do this for both checking and unchecking, since the old entries are dropped in both cases.

@@ -2,7 +2,9 @@
  * Shows a category's shopping items as RecyclerView rows, each with a title, quantity, options, a
  * divider and a checkbox whose state is kept on disk. The checkbox state is one JSON map from item
  * id to the time it was checked, stored as a single string in a private SharedPreferences file.
- * Binding a row reads that map, and toggling the checkbox rewrites the whole map. updateItems
+ * A check counts only in the calendar week in which it was made, also when that week spans two years.
+ * Binding a row reads that map, and toggling the checkbox rewrites the whole map, leaving out the
+ * entries that belong to any other week. updateItems
  * replaces every row at once, and each holder then reads the stored state again in mount.
  */
 package br.com.quarenex.eating.ui.menu
@@ -48,6 +50,41 @@
         return FoodItemViewHolder(view)
     }
 
+    companion object {
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Tells whether both times fall in the same calendar week. The weeks are compared by the
+         * moment they start, not by week number and year, because a week around New Year belongs to
+         * two years: 30 December 2024 and 2 January 2025 are in the same week, while 3 January 2024
+         * and 30 December 2024 are not, although both are in week 1 and in the year 2024.
+         */
+        internal fun isSameWeek(timeMillis: Long, otherTimeMillis: Long): Boolean {
+            return startOfWeek(timeMillis) == startOfWeek(otherTimeMillis)
+        }
+
+        /**
+         * Returns the first moment of the week that contains the given time. The default Calendar
+         * supplies the first day of the week and the time zone, so both follow the device.
+         */
+        private fun startOfWeek(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            val daysFromFirstDay = calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek
+            // The difference is negative when the week starts on Monday and the day is a Sunday.
+            val daysIntoWeek = (daysFromFirstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            // The day is changed before the time is set to midnight, because midnight does not exist
+            // on some days with a clock change, and the shifted hour would be carried to the result.
+            calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
+    }
+
     inner class FoodItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
         override val containerView = itemView
@@ -65,7 +102,8 @@
             // shows as unchecked.
             return try {
                 val cache = Gson().fromJson(preferences.getString(key, ""), ShoppingListCache::class.java)
-                // An id with no entry, or an entry stamped in an earlier week, gives false.
+                // An id with no entry, or an entry stamped in any other week, gives false. Such old
+                // entries can still be found here, because only updateCache drops them.
                 cache.items[item]?.isInThisWeek() ?: false
             } catch (e: Exception) {
                 false
@@ -73,23 +111,17 @@
         }
 
         /**
-         * Compares week-of-year and year using the default Calendar, so week boundaries follow the
-         * device's locale and time zone; for example, week 10 against week 11 of the same year
-         * gives false.
+         * Compares this time with the current time, so week boundaries follow the device's locale
+         * and time zone; for example, a time in last week gives false.
          */
         private fun Long.isInThisWeek(): Boolean {
-            val calendarNow = Calendar.getInstance()
-            val calendarDate = Calendar.getInstance().apply { timeInMillis = this@isInThisWeek }
-            val weekOfYearNow = calendarNow[Calendar.WEEK_OF_YEAR]
-            val yearNow = calendarNow[Calendar.YEAR]
-            val weekOfYearDate = calendarDate[Calendar.WEEK_OF_YEAR]
-            val yearDate = calendarDate[Calendar.YEAR]
-            return yearDate == yearNow && weekOfYearNow == weekOfYearDate
+            return isSameWeek(this, System.currentTimeMillis())
         }
 
         /**
          * When checked, stores the item id with the given time; when unchecked, removes the id. In
-         * both cases the whole map is then written back as JSON, and a null id writes nothing.
+         * both cases the entries of other weeks are dropped, since they no longer count, and the
+         * whole map is then written back as JSON. A null id writes nothing.
          */
         private fun updateCache(item: Int?, checked: Boolean, timeMillis: Long) {
             if (item != null && timeMillis.isInThisWeek()) {
@@ -102,6 +134,9 @@
                     } else {
                         Gson().fromJson(cache, ShoppingListCache::class.java)
                     }
+                    // timeMillis is known to be in the current week here, so this keeps exactly the
+                    // checks that can still be shown.
+                    shoppingListCache.items.values.retainAll { isSameWeek(it, timeMillis) }
                     if (checked) shoppingListCache.items[item] = timeMillis
                     else shoppingListCache.items.remove(item)
                     json = Gson().toJson(shoppingListCache)
